The segment chart converts the same list of numeric strings to floats twice, once to size the y axis and once to build the plotted points. It also tests each point against the limit with two mirrored comparisons and fills its color list by hand. Axis and line can therefore drift apart if one conversion is changed and the other forgotten. Please simplify this so that the numbers are read in one place and everything drawn follows from them. The axis range, points and circle colors must stay as they are, and a non-numeric string must still throw.

The chart code reads `datas` as numbers in two separate spots. Inside the left-axis block, `initChart` loops over the strings, calls `toFloat` on each and keeps the largest magnitude in a mutable `max`. Then `setData` loops over the same strings, calls `toFloat` again and adds an `Entry` for each to an empty `ArrayList`. Nothing ties the two together, so if someone teaches one loop to accept a different number format, the axis is sized from one reading and the line is drawn from another.

The third awkward spot is the circle coloring. `setData` creates `colors` empty at its top, next to `values`, and fills it only much later with a loop whose condition is `it.y>=limit||it.y<=-limit`. That is a magnitude check written as two mirrored comparisons, although `abs` is already used for the axis. A reader has to pair the early declaration with the late loop to see that there is simply one color per entry.

I want the entries built once, at the start of `initChart`, with both consumers working from them. The axis block folds over the entries' `y`, and `setData` receives the list as a parameter. Keeping the name `values` for that parameter means the code in `setData` that already uses the name does not need to be touched. Passing plain floats instead would also remove the double parse, but `setData` would still need its own step to pair each number with its index, so a list of `Entry` is the more useful thing to share. A field would work too, yet it would add state that has to be filled before `setData` runs, and a parameter makes that order explicit.

For the maximum I prefer a fold from `0f` to a library maximum. The fold covers an empty list without a special case, since it returns `0f` and the range stays at -2 to 2. I also keep the greater-than comparison rather than switching to `maxOf`, because the string "NaN" parses as a float: today a NaN magnitude is never greater than the running maximum and so is skipped, whereas `maxOf` would return NaN and spoil both axis bounds.

Replacing the limit condition with `abs(it.y) >= limit` is safe in the corners as well. For a positive limit the two forms say the same thing, including equality at both ends. With a limit of 0.0 every ordinary number is red either way. With a negative limit the old pair of comparisons is true for every number, and a magnitude is always above a negative limit, so the outcome again matches. A NaN value fails both forms and stays black.

A test already calls `newInstance` with "1", "-3.5", "0.5" and a limit of 1.0, which makes a handy example. Under the present lines the running maximum goes 1, 3.5, 3.5, and adding 2 gives an axis from -5.5 to 5.5; the entries are (0, 1), (1, -3.5) and (2, 0.5), with the circles red, red and black. Under the new lines the fold takes the same steps over the entries, the bounds are again -5.5 and 5.5, and the colors map to red, red, black in the same order.

One detail does move. A string such as "abc" makes `toFloat` throw while the left axis is being set up today, and after this it throws before any chart configuration begins. The exception is the same and still leaves `initChart`, so I expect no caller to depend on the difference.

A test should pin the symmetric bounds for a list whose largest magnitude is negative, the -2 to 2 range for an empty list, and the circle colors for values just on the limit, on both the positive and the negative side. It should also check that a non-numeric string still throws. These drawing checks probably need a real or simulated Android view, because the logic lives in private functions that work on the chart directly.

@@ -72,6 +72,10 @@
     }
 
     private fun initChart() {
+        // The strings are parsed only here; the axis range, the plotted line and the circle colors
+        // all come from these entries.
+        val values = datas.mapIndexed { index, s -> Entry(index.toFloat(), s.toFloat()) }
+
         with(chart) {
             description.isEnabled = false
             setTouchEnabled(true)
@@ -112,15 +116,11 @@
                 addLimitLine(LimitLine(0f))
 
                 // symmetric range around zero, 2 beyond the largest absolute value
-                var max = 0f
-                datas.forEach {
-                    val value = it.toFloat()
-                    val result = abs(value)
-                    max = if (result > max) result else max
-                }
                 // For values "-3.5" and "1.2" the largest magnitude is 3.5, giving a range of -5.5
                 // to 5.5; with no values the range is -2 to 2.
-                max+=2
+                val max = values.fold(0f) { largest, entry ->
+                    if (abs(entry.y) > largest) abs(entry.y) else largest
+                } + 2
                 axisMinimum = -max
                 axisMaximum = max
 
@@ -129,18 +129,10 @@
                 setDrawAxisLine(false)
             }
         }
-        setData()
-
-
+        setData(values)
     }
 
-    private fun setData() {
-        val values = ArrayList<Entry>()
-        val colors = ArrayList<Int>()
-        datas.forEachIndexed { index, s ->
-            values.add(Entry(index.toFloat(), s.toFloat()))
-
-        }
+    private fun setData(values: List<Entry>) {
         val set1: LineDataSet
 
         // Forcing one label per value places a label at each index from 0 to size-1.
@@ -168,16 +160,11 @@
             set1.lineWidth = SizeUtils.dp2px(1.2f).toFloat()
             set1.circleRadius = 5f
             // points at or beyond the limit are drawn red, the rest black
-            values.forEach {
-                // With limit 3.0, y = 3 and y = -3.5 are marked and y = 2 is not; colors is filled
-                // in entry order, so each circle color lines up with its entry.
-                if (it.y>=limit||it.y<=-limit){
-                    colors.add(0xffff0000.toInt())
-                }else{
-                    colors.add(0xff000000.toInt())
-                }
+            // With limit 3.0, y = 3 and y = -3.5 are marked and y = 2 is not; the colors are mapped
+            // in entry order, so each circle color lines up with its entry.
+            set1.circleColors = values.map {
+                if (abs(it.y) >= limit) 0xffff0000.toInt() else 0xff000000.toInt()
             }
-            set1.circleColors =  colors
             set1.setDrawCircleHole(false)
             set1.isHighlightEnabled = false
             set1.setDrawHorizontalHighlightIndicator(false)
